formatEquipment only ever adds "weighted", for a positive value. A negative value, meaning the bodyweight movement was assisted, leaves the modifiers untouched, even though the function already treats an existing "assisted" tag as final. Assisted sets should get "assisted" added the same way weighted sets get "weighted".

Today formatEquipment parses the modifier string and tests `isUnilateral && value > 0.0`, with a null value read as 0.0. Only when that holds does it look for an existing "weighted" or "assisted" part. If one is there it just joins the parts again; if not it appends "weighted". So "assisted" is already a recognised marker that blocks a second tag, but nothing ever writes it. A bodyweight entry logged with a negative value, such as -15 for a band or machine that removes load, comes back unchanged. Its modifiers then look the same as a plain unassisted set.

I want to keep one code path instead of adding a second branch for negatives. I read the value once into a local, enter the block whenever it is strictly above or strictly below zero, and choose the tag by sign: "weighted" for positive, "assisted" for negative. The existing early return still covers both directions, so a list that already says "assisted" or "weighted" is never tagged twice. A positive value still gets "weighted" exactly as before.

I deliberately write the condition as `amount > 0.0 || amount < 0.0` rather than `amount != 0.0`. NaN fails both comparisons, so it still gives no tag, as it does today. A negative zero is not below 0.0, so it also gives no tag. A null value still counts as 0.0 and leaves the parts alone. When the flag is false, nothing changes regardless of the value. Callers that pass `targetWeightKg ?: 0.0` or a recorded maximum will now see "assisted" appear only if those numbers are negative. That is the intended difference. The javadoc has to mention the negative case and carry a second example.

For example, value 10 with "band" gives "band, weighted" both before and after. Value -15 with "band" gives "band" today and "band, assisted" afterwards. Value -15 with "Assisted, band" gives "Assisted, band" in both cases, because the existing match ignores case. A test should pin down these three cases plus NaN and null, both of which should return the parts unchanged.

@@ -131,20 +131,25 @@
     }
 
     /**
-     * A null value counts as 0.0, so no tag is added. If any part already reads weighted or
-     * assisted (case ignored), the parts are only joined again. For example, value 10 with "band"
-     * gives "band, weighted".
+     * A null value counts as 0.0, so no tag is added. A positive value adds "weighted" and a
+     * negative value adds "assisted"; zero and NaN add nothing. If any part already reads weighted
+     * or assisted (case ignored), the parts are only joined again. For example, value 10 with
+     * "band" gives "band, weighted", and value -15 with "band" gives "band, assisted".
      */
     public static String formatEquipment(Double value, String equipment, boolean isUnilateral) {
         equipment.getClass();
         ArrayList parts = ModifierSuggester.parseNames(equipment);
-        if (isUnilateral && (value != null ? value.doubleValue() : 0.0) > 0.0) {
+        double amount = value != null ? value.doubleValue() : 0.0;
+        // Written as two comparisons so that NaN, like zero, adds no tag.
+        if (isUnilateral && (amount > 0.0 || amount < 0.0)) {
             for (String item : (ArrayList<String>) parts) {
                 if (StringSearch.stringEquals(item, "weighted", true) || StringSearch.stringEquals(item, "assisted", true)) {
                     return CollectionUtils.joinToString(parts, ", ", null, null, null, 62);
                 }
             }
-            return CollectionUtils.joinToString(CollectionUtils.plus(parts, "weighted"), ", ", null, null, null, 62);
+            // A positive value is added load; a negative value is assistance.
+            String tag = amount > 0.0 ? "weighted" : "assisted";
+            return CollectionUtils.joinToString(CollectionUtils.plus(parts, tag), ", ", null, null, null, 62);
         }
         return CollectionUtils.joinToString(parts, ", ", null, null, null, 62);
     }
